The play button on the voice broadcast page can show playback that does not exist. Tapping it before the area is known, or when no voice play service is available, switches isPlay to true although nothing plays. Stop and end events for a different area also reset the page's own playback and can raise the video guide.

isPlay should turn true only when playback really goes to the service. An early tap should start and be counted once the area arrives; until then the page can observe it, and a second tap or leaving withdraws it uncounted. Events for other areas should not disturb the page's playback.

The root of the problem is the order of work in startPlayVoice. It writes isPlay first and only then calls playVoice, which does its work inside areaCode?.let. When areaCode is null, the block is skipped and isPlay stays true. The play image on the page calls startPlayVoice directly on click, so this path is one tap away for a user who is faster than the area lookup.

With concrete values, suppose isPlay is null, areaCode is null and the user taps play. Today isPlay becomes true, nothing is counted and nothing is played. If areaCode then becomes "A1", nothing happens either, because a plain property has no effect beyond storing the value. The next tap reads true, sets isPlay to false and calls stopVoice, which counts a stop for a broadcast that never started.

A missing voice play service gives a similar result. With areaCode "A1" and a null service, playVoice counts the click, the safe call on startPlayback does nothing, and isPlay is still true. No listener event can ever correct it, because the listener is also registered through a safe call on that same null service.

The simplest repair would be to ignore a tap while areaCode is null. That keeps isPlay correct, but the button then looks dead and the user has to guess when to try again. The tap expresses a clear wish, and the only missing piece is a value that probably arrives shortly afterwards. I prefer to remember the tap and honour it when the area comes in. Because isPlay stays untouched during the wait, the page needs something else to observe, so I add isPlayWaiting as a second LiveData next to it.

The natural trigger is the areaCode setter. It stays a nullable var, so existing assignments keep compiling, and a non-null assignment now also resumes a waiting tap. The setter can be called from any thread today, whereas setting a LiveData value requires the main thread. I therefore do the check and the start inside viewModelScope.launch. That scope runs on the main dispatcher and is cancelled when the view model is cleared, so an area that arrives after that starts nothing.

The order inside the setter matters too. The field is stored first, and the waiting flag is read only inside the coroutine. If the flag were read before the launch, a background assignment could see no waiting tap just before the main thread records one, and that tap would then wait for a second assignment. With the check on the main thread, either the tap already sees the area or the coroutine sees the tap.

The actual start moves into one function, beginPlayback, which serves both the direct tap and the resumed one. It looks up the service and sets isPlay to true only if the service is present. It then counts the click and calls startPlayback. Setting isPlay before startPlayback keeps today's order, which matters if the service reports a failure synchronously: the listener's false must come last. With a missing service and a known area the click is still counted as a play, but isPlay keeps its old value, so repeated taps no longer alternate between play and stop.

In the first example, the tap with a null areaCode now sets isPlayWaiting to true and leaves isPlay at null. When areaCode becomes "A1", beginPlayback clears the wait, sets isPlay to true, counts one click and passes "A1" to the service. If the user taps again before the area arrives, isPlayWaiting goes back to false. Nothing is counted in that case, since no playback was started or stopped.

The second cause lies in the listener. Both callbacks receive an areaCode and ignore it. Suppose another broadcast for "B2" is running while the user taps play for "A1". The service probably stops "B2" to make room and reports that stop. Today onPlayStop sets isPlay to false although "A1" is now playing, and the next tap starts playback again instead of stopping it. A completed end for "B2" would also raise showVideoGuideWindow in the middle of "A1".

To tell these events apart, I keep the area of the playback started here in playingAreaCode and compare it in isOtherPlayback. I compare against that stored value rather than the current areaCode, because the page may switch areas while the old one is still being spoken. Such a switch does not restart or stop anything, exactly as today. In the example, the stop for "B2" is now ignored because playingAreaCode is "A1", and the later stop for "A1" still sets isPlay to false.

I keep the filter deliberately narrow. When playingAreaCode is null, every event is accepted as before, so a playback that something else started still reaches the page. An event with an empty area is accepted too, since it cannot be attributed to anyone, and ignoring it could leave isPlay stuck at true. One assumption still has to be checked in the service: it should report the area string that startPlayback received, and it should report a stop when another playback replaces the current one. The filter also cannot separate a late stop for "A1" from a fresh start of the same "A1".

Leaving the page has to end a wait, otherwise speech could begin after the user has gone. The back icon calls pageFinish, so that function clears the wait. onHomeClick clears it as well, before it looks at isBackClick, because the back case skips stopVoice there. stopVoice also clears it, since a request to stop should cover a start that is still pending. It forgets playingAreaCode before calling stopPlayback, so whatever the service then reports as stopped is accepted and turns isPlay to false.

For callers the existing surface stays compatible. startPlayVoice, stopVoice and pageFinish keep their signatures, and a tap while isPlay is true still sets it to false and calls stopVoice with its statistic. A page that never observes isPlayWaiting still gains the correct isPlay and the delayed start. It only lacks a hint for the user during the wait. The comments on playVoice, on the listener and on startPlayVoice describe the old rules, so they have to change along with the code.

Tests need a main dispatcher and a fake service supplied through ARouter. They should pin a tap followed by an area, and check that exactly one startPlayback call with that area results. They should also cover two taps before the area, a tap followed by pageFinish or onHomeClick and then an area, and a null service with isPlay never turning true. For the listener, I would send a stop and a completed end for "B2" during "A1" and expect neither isPlay nor showVideoGuideWindow to change. The same events for "A1" and for an empty area should set isPlay to false, and the completed end should still raise the guide.

@@ -3,8 +3,9 @@
  * news list, and one-shot flags the page observes to finish, open settings or show the video
  * guide. Playback goes through a voice play service, and ad config and preloading go through two
  * ad services. All three are looked up lazily through ARouter and may be null. A listener
- * registered at construction keeps isPlay in step when the service stops or ends playback, while
- * startPlayVoice toggles it from the UI.
+ * registered at construction keeps isPlay in step when the service stops or ends the playback of
+ * this page, while startPlayVoice toggles it from the UI. A tap on play that comes before the area
+ * is known is kept in isPlayWaiting and starts playback as soon as areaCode is set.
  */
 package com.module.voicebroadcast.mvp.ui.vm
 
@@ -34,10 +35,35 @@
 
     var pageFinish: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Set to true here only when playback is handed to the voice play service. It turns false when
+     * the user stops playback or the service reports that it has stopped or ended.
+     */
     val isPlay = MutableLiveData<Boolean>()
 
-
+    /**
+     * True while a tap on play waits for areaCode. isPlay is left alone during that time, so the
+     * page can show that the tap was accepted without claiming that something is playing.
+     */
+    val isPlayWaiting = MutableLiveData<Boolean>()
+
+    /**
+     * Area of the playback started by this page, or null when it has none. It may differ from
+     * areaCode, because the page can switch to another area while the old one is still spoken.
+     */
+    private var playingAreaCode: String? = null
+
+    /**
+     * The area may arrive after the user has tapped play, so each non-null value resumes a waiting
+     * tap. A playback that is already running is not affected by a new area.
+     */
     var areaCode: String? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                resumeWaitingPlay()
+            }
+        }
 
 
     val voicePlayContent = MutableLiveData<String>()
@@ -63,6 +89,9 @@
 
     /**
      * 播报结束后是否显示视屏预览
+     *
+     * While a playback of this page is running, the end of a playback for another area does not
+     * raise it.
      */
     var showVideoGuideWindow = MutableLiveData<Boolean>()
 
@@ -75,15 +104,23 @@
     init {
         // 添加语音播报监听器
         getVoicePlayServer()?.addPlayListener(object : VoicePlayListener {
+            // The service may stop an older playback to make room for the one of this page. That
+            // stop must not reset isPlay.
             override fun onPlayStop(mediaPlayer: MediaPlayer?, areaCode: String) {
-                isPlay.value = false
-            }
-
-
-            // isPlay turns false on any end, but the video guide is requested only when
-            // isCompletion is true.
+                if (isOtherPlayback(areaCode)) {
+                    return
+                }
+                markPlaybackOver()
+            }
+
+
+            // isPlay turns false on any end that is not for another area, but the video guide is
+            // requested only when isCompletion is true.
             override fun onPlayEnd(mediaPlayer: MediaPlayer?, areaCode: String, isCompletion: Boolean) {
-                isPlay.value = false
+                if (isOtherPlayback(areaCode)) {
+                    return
+                }
+                markPlaybackOver()
                 if (isCompletion) {
                     showVideoGuideWindow.value = true
                 }
@@ -100,13 +137,65 @@
     private fun getVoicePlayServer() = voicePlayServerDelegate.value
 
     /**
-     * Without an areaCode nothing is played or counted, even though startPlayVoice has already set
-     * isPlay to true.
+     * True when an event belongs to a playback other than the one this page started. Without a
+     * playback of its own the page follows every event, and an event with an empty area is never
+     * treated as foreign, because ignoring it could leave isPlay at true for good.
+     */
+    private fun isOtherPlayback(eventAreaCode: String): Boolean {
+        val ownAreaCode = playingAreaCode ?: return false
+        return eventAreaCode.isNotEmpty() && eventAreaCode != ownAreaCode
+    }
+
+    private fun markPlaybackOver() {
+        playingAreaCode = null
+        isPlay.value = false
+    }
+
+    /**
+     * Without an areaCode nothing is played or counted yet. The request is kept in isPlayWaiting
+     * until the area is set.
      */
     private fun playVoice() {
-        areaCode?.let {
-            QjStatisticHelper.voicePageClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            getVoicePlayServer()?.startPlayback(it)
+        val currentAreaCode = areaCode
+        if (currentAreaCode == null) {
+            isPlayWaiting.value = true
+            return
+        }
+        beginPlayback(currentAreaCode)
+    }
+
+    /**
+     * Counts the click and starts playback. isPlay is set before the service is called, so that an
+     * event sent from within startPlayback still has the last word. When the service is missing,
+     * isPlay keeps its value because nothing will be heard.
+     */
+    private fun beginPlayback(startAreaCode: String) {
+        clearWaitingPlay()
+        val voicePlayServer = getVoicePlayServer()
+        if (voicePlayServer != null) {
+            playingAreaCode = startAreaCode
+            isPlay.value = true
+        }
+        QjStatisticHelper.voicePageClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        voicePlayServer?.startPlayback(startAreaCode)
+    }
+
+    /**
+     * areaCode may be set from any thread, while LiveData values must be set on the main thread.
+     * viewModelScope takes care of that and drops the start once the view model is cleared.
+     */
+    private fun resumeWaitingPlay() {
+        viewModelScope.launch {
+            val currentAreaCode = areaCode
+            if (isPlayWaiting.value == true && currentAreaCode != null) {
+                beginPlayback(currentAreaCode)
+            }
+        }
+    }
+
+    private fun clearWaitingPlay() {
+        if (isPlayWaiting.value == true) {
+            isPlayWaiting.value = false
         }
     }
 
@@ -117,7 +206,13 @@
     }
 
 
+    /**
+     * Also withdraws a tap that still waits for its area. The own area is forgotten before the
+     * service is called, so whatever it reports as stopped turns isPlay to false.
+     */
     fun stopVoice(isNeedStatistic: Boolean = true) {
+        clearWaitingPlay()
+        playingAreaCode = null
         if (isNeedStatistic) {
             QjStatisticHelper.voicePageClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
@@ -136,6 +231,8 @@
      * 如果不是返回按钮点击，则停止播报（不统计）
      */
     fun onHomeClick() {
+        // A tap that still waits for its area is dropped, no matter how the page is left.
+        clearWaitingPlay()
         // Stops playback without statistics only when setPageBackStatus has not marked a back
         // click.
         if (!isBackClick) {
@@ -148,6 +245,8 @@
      * then calls the complete method to reset it, so observing again does not fire twice.
      */
     fun pageFinish() {
+        // Playback must not begin after the user has left the page.
+        clearWaitingPlay()
         pageFinish.value = true
     }
 
@@ -209,21 +308,20 @@
     }
 
     /**
-     * A null state counts as stopped. Otherwise the flag is flipped first: true becomes false and
-     * stopVoice counts and stops playback, while false becomes true and playVoice starts it.
+     * A null state counts as stopped. While playing, the flag turns false first and stopVoice
+     * counts and stops playback. Otherwise playVoice starts playback or waits for the area, and
+     * isPlay turns true only once the service is asked to play.
      */
     fun startPlayVoice() {
-        val currentPlayStatus = isPlay.value
-        if (currentPlayStatus == null) {
-            isPlay.value = true
-            playVoice()
-            return
-        }
-        isPlay.value = !currentPlayStatus
-        if (currentPlayStatus) {
-            stopVoice()
-        } else {
-            playVoice()
+        when {
+            isPlay.value == true -> {
+                isPlay.value = false
+                stopVoice()
+            }
+            // A second tap before the area is known takes the first one back. Nothing has been
+            // played, so nothing is counted.
+            isPlayWaiting.value == true -> clearWaitingPlay()
+            else -> playVoice()
         }
     }
 
